The stream base cannot hold any stream data at all. `openInput` and `getOverflow` always return null, and there is no way to put text into the `buffer` field short of a subclass reaching into it directly. Subclasses that want a simple in-memory stream have to rebuild the same plumbing each time.

The base should let callers add text, with an optional size limit. When text would exceed that limit it should be refused whole, and the overflow should be reported and remembered. `openInput` should then return the accumulated text, and `date` should reflect the configured clock when text arrives.

Right now every method in the class returns null. The header comment says so directly: the fields stay at their defaults apart from `label`, and each method returns null without reading its parameters. In particular `openInput()` has no source of data and always yields null. `getOverflow()` has nothing to report and always yields null. Meanwhile the class declares a `protected StringBuffer buffer`, a `protected Clock clock` and a `public LocalDate date`, which are exactly the pieces a small in-memory stream needs. None of them is ever written. A subclass that wants to stream text must manage `buffer` itself, decide its own overflow policy and reimplement `openInput`. That duplication is the gap I want to close in the base.

The feature I have in mind is deliberately narrow. There will be a way to append text to `buffer` and a way to cap how much it may hold. `openInput` will stream the current contents, and `getOverflow` will return the most recent overflow. I leave the three final methods (`getStreamClass`, `createOutput`, `wrapBytes`) and `resolveSource` alone. Their parameters have nothing to do with the buffer, and making the final ones do something would change what every subclass gets from them, which the task does not ask for.

For appending I add a public `append(CharSequence text)` that returns `this`, so calls can chain. It creates the `StringBuffer` on first use. That keeps `buffer` null until somebody actually writes, which matters because `openInput` uses a null buffer to mean "nothing to read" and keeps returning null in that case. Someone who never appends sees the same null as before. When a `clock` is set, `append` stamps `date` with `LocalDate.now(clock)`. Using the injected clock rather than the system default is the reason the `clock` field exists, and it lets a test fix the date. When `clock` is null, `date` is left untouched.

For the limit I add a private `capacity` field, defaulting to `Integer.MAX_VALUE` so that the unconfigured behaviour is effectively unlimited. A `setCapacity(int)` changes it. The overflow check is written as `text.length() > capacity - buffer.length()` rather than summing the two lengths, because the sum could wrap past `Integer.MAX_VALUE` when the capacity is at its default. Since both lengths are non-negative and `capacity` is at least zero, the subtraction cannot wrap.

To keep `capacity` at or above the current length, `setCapacity` refuses any value below the number of characters already buffered, which also rules out negatives. It throws an `IllegalArgumentException` that names both numbers. If a subclass shrinks the buffer directly, the subtraction simply becomes larger, which is harmless.

On overflow, the whole piece of text is refused, so the buffer never holds a truncated fragment. A fresh `BufferOverflowException` is stored in a private `overflow` field and then thrown. `getOverflow()` returns that field, so callers that swallowed the exception can still find out that it happened. Until an overflow occurs it still returns null, matching today's result. I considered truncating to fit instead, but a silently shortened stream is worse than a clear refusal. The exception type is already imported and already appears as the return type of `getOverflow`, so the class clearly points toward this policy.

For reading, `openInput` snapshots the buffer with `toString()` and wraps its UTF-8 bytes in a `ByteArrayInputStream`. Taking the snapshot means later appends do not disturb a stream that is already open. UTF-8 via `StandardCharsets` avoids depending on the platform default charset, so the same text always gives the same bytes. I read `buffer` into a local first so that the null check and the use see the same reference.

`append` and `setCapacity` are `synchronized` on the instance. The check against `capacity` and the following `append` must not interleave with another writer, or two appends could each pass the check and together exceed the limit. `StringBuffer` alone only makes individual calls atomic, not the check-then-act pair. `openInput` needs no lock, because `StringBuffer.toString()` is itself synchronized and yields a consistent copy. Passing null to `append` fails with a `NullPointerException` from the length check. I leave that as is rather than appending the four letters `StringBuffer` would produce.

Besides the new methods, the class needs imports for `ByteArrayInputStream` and `StandardCharsets`. The header comment needs correcting, because both halves of its claim become false: `buffer`, `date` and the new fields change after construction, and several methods now return real values. I also give `buffer` a short doc comment saying who writes it and who reads it, since it is protected and subclasses should know the contract.

Two examples show the difference. With a fresh instance, the current code returns null from `openInput()` no matter what. With the new code, after `append("ab")` it returns a stream of the two bytes 0x61 and 0x62. Now take `setCapacity(3)` followed by `append("ab")` and then `append("cd")`. The second call compares 2 against 3 − 2 = 1, so it throws, the buffer remains "ab", and `getOverflow()` returns the thrown exception instead of null. Calling `setCapacity(1)` at that point throws an `IllegalArgumentException` naming 1 and 2. Tests should pin down these cases, plus `openInput()` being null before any append, `date` equalling the fixed clock's date after an append, and an append that exactly fills the capacity succeeding.

@@ -1,10 +1,12 @@
 /*
- * Declares an abstract, package-private base whose fields stay at their defaults apart from label.
- * Each of its methods returns null without reading its parameters. The final methods stop
- * subclasses from replacing that result.
+ * Declares an abstract, package-private base that can hold text in buffer up to a capacity.
+ * append adds text and stamps date from clock, openInput streams the held text, and getOverflow
+ * reports the last refused append. The remaining methods return null without reading their
+ * parameters, and the final ones stop subclasses from replacing that result.
  */
 package qualatra.asset;
 
+import java.io.ByteArrayInputStream;
 import java.io.CharConversionException;
 import java.io.DataOutputStream;
 import java.io.FileReader;
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.CodeSource;
 import java.security.Timestamp;
@@ -37,6 +40,10 @@
      */
     volatile FilterWriter filterWriter;
 
+    /**
+     * Holds the text written through append; it stays null until the first append, and openInput
+     * reads a snapshot of it.
+     */
     protected StringBuffer buffer;
 
     /**
@@ -49,6 +56,16 @@
     public IllegalAccessException accessError;
 
     private String label = "X19feXhQckdfUEhYaw==";
+
+    /**
+     * Largest number of characters buffer may hold; append refuses text that would go past it.
+     */
+    private int capacity = Integer.MAX_VALUE;
+
+    /**
+     * The most recent overflow raised by append, or null when none has happened.
+     */
+    private BufferOverflowException overflow;
 
     public StreamBase() {}
 
@@ -73,11 +90,46 @@
     }
 
     public InputStream openInput() {
-        return null;
+        StringBuffer current = buffer;
+        if (current == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(current.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public BufferOverflowException getOverflow() {
-        return null;
+        return overflow;
+    }
+
+    /**
+     * Appends text to buffer, creating it on first use, and stamps date from clock when one is
+     * set. Text that would take buffer past its capacity is refused whole.
+     */
+    public synchronized StreamBase append(CharSequence text) {
+        if (buffer == null) {
+            buffer = new StringBuffer();
+        }
+        if (text.length() > capacity - buffer.length()) {
+            overflow = new BufferOverflowException();
+            throw overflow;
+        }
+        buffer.append(text);
+        if (clock != null) {
+            date = LocalDate.now(clock);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the largest number of characters buffer may hold. It may not fall below what is
+     * already buffered.
+     */
+    public synchronized void setCapacity(int capacity) {
+        int used = buffer == null ? 0 : buffer.length();
+        if (capacity < used) {
+            throw new IllegalArgumentException("capacity " + capacity + " is below buffered length " + used);
+        }
+        this.capacity = capacity;
     }
 
     public LocalDate date;
